In selection mode, simply drawing a member row can behave as if somebody had tapped its checkbox. When a recycled, ticked box is reused for the current user's row, the "不能移除自己" toast appears although nobody touched anything, and in some cases the current user's own box stays ticked.

Drawing a row should only display the selection: no toast and no change to the caller's list. The current user's box should always be drawn unticked, whatever the list holds or if there is none. Toggling a box on a drawn row must keep working exactly as it does today, toast included.

In selection mode the member branch makes the box visible, installs a fresh listener for this row's user, and then calls setChecked with whatever adapterSelectList says. The order is deliberate: the comment there explains that a change caused by rebinding is recorded for the right user rather than the previous one. That cures a wrong record, but it still lets the act of drawing a row go through the code meant for a person's toggle.

For most members this is harmless. If the list contains the id, the listener finds it there and does not add it again; if the list lacks it, the remove does nothing. The current user's row is the exception, because the first thing the listener does there is reset the box and show a toast. A checkbox calls its listener whenever setChecked really changes the value, so a bind that flips the box on that row looks exactly like a tap.

Take u1 as the current user and a list holding only u2. A box last used for u2 is ticked. When it is recycled for u1, the present lines install u1's listener and then call setChecked(false). The value changes from true to false, the listener runs, and "不能移除自己" appears while the user is merely scrolling. With the new order the old listener is detached first, the box is set to false silently, and only then is u1's listener attached. The box ends up in the same state, without the message.

The second example has both u1 and u2 in the list. If the box arrives unticked, the present setChecked(true) fires the listener, which unticks it and shows the toast. If it arrives ticked, setChecked(true) changes nothing, the listener stays quiet, and the current user is drawn as selected. So the same data gives two different pictures depending on which view was recycled. Under the new lines u1 is drawn unticked in both cases, which is the outcome the listener is already trying to enforce.

The direct cure is to write the state while no listener is attached. I considered keeping the present order and adding a field that says a bind is in progress, but that is one more piece of state to set and clear correctly, and the listener would still run for every recycled box that flips. Detaching needs no bookkeeping and makes it plain that binding only reads adapterSelectList.

Switching to a click listener would also separate taps from binds. I stay with the checked-change listener because it reacts to any change of the box after binding, including one made from code, for instance by a screen that ticks the box when the whole row is tapped. I have not checked whether a screen does that, but a click listener would silently stop recording such changes, and there is no reason to take that risk.

The selection code is also the deepest part of convert, with the rule about the current user and the list handling nested in one anonymous class, and the bind order wrapped around it. I want those apart, since mixing them is what let the bind fall into the toggle path. One method, bindSelection, draws the box, and another, onMemberToggled, handles a toggle. The listener between them becomes a one-line lambda, so the CompoundButton import has no further use, and the checkbox lookup moves to where the box is used. Header rows therefore no longer look the checkbox up at all.

The null list needs care. Its field comment promises that toggling changes only the box and that binding leaves the checked state alone. I keep that for ordinary members, because resetting the box on each bind would wipe ticks that exist nowhere else. The current user's row is different: it can never be selected, so its box is cleared even without a list. That is a small visible difference, since today a ticked box recycled for that row would stay ticked. The field comment has to say so, and the class comment should say that the list is edited only by toggles that come after a row is bound.

If the list already contains the current user's id, I leave the id there. The present listener returns before it reaches the list on that row, so the id survives today as well, and quietly deleting it while drawing would go against the whole idea that binding only reads. The caller owns that list and can decide what the entry means.

A real tap on the current user's box keeps its present behaviour. The box flips to true, the listener sets it back to false and shows the toast once. The inner setChecked does not start a second round, because the platform does not call the listener again while it is already being called. For u2, a tap still adds the id at most once, and an untick still removes it.

When selection mode is off, the box is hidden as before, and any listener left from an earlier bind is now detached too. I know that one screen sets both adapterSelectList and hasSelectFlag right after creating the adapter, while another sets neither and so only ever gets the hidden box. Neither has to change, as the public fields and the constructor keep their names and types.

A test should bind a ticked box to the current user's row and check that it ends up unticked, that no toast is shown and that the list is untouched. It should repeat this with the current user's id in the list, starting from a ticked and from an unticked box, and once with a null list. It should then toggle boxes after binding: u2 is recorded once and removed again, while the current user's box springs back with the toast. A last case should bind u2 with a null list and confirm that the box keeps the state it arrived with.

@@ -3,8 +3,8 @@
  * item's group flag. Header rows show the group name and an arrow that points down when the item
  * is expanded. Member rows show a name and an avatar, plus a checkbox when hasSelectFlag is on.
  * Checked state lives in adapterSelectList, a list of user ids owned by the caller, which the
- * adapter reads on each bind and edits on each toggle. Both fields must therefore be set before
- * rows are bound.
+ * adapter reads on each bind and edits only when a box is toggled after its row was bound. Both
+ * fields must therefore be set before rows are bound.
  */
 package dorletec.com.immodule.group.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +32,8 @@
 public class GroupSixListAdapter extends CommonAdapter<GroupPeople> {
     /**
      * When this is null, toggling changes only the checkbox and nothing is recorded, and binding
-     * leaves the box's checked state as it was.
+     * leaves the box's checked state as it was, except that the current user's box is always
+     * cleared.
      */
     public ArrayList<String> adapterSelectList; //本地当前已被选中的联系人列表
     /**
@@ -51,7 +51,6 @@
         boolean groupFlag = groupFriendInfoBean.isGroupFlag();
         View mRlContentGroup = holder.getView(R.id.rl_grouplist_group);
         View mRlContentChild = holder.getView(R.id.rl_grouplist_child);
-        final CheckBox checkBox = holder.getView(R.id.checkBox);
         TextView mTvName = holder.getView(R.id.tv_name);
         TextView tvName = holder.getView(R.id.tv_child_name);
         ImageView iv_group_avatar = holder.getView(R.id.iv_group);
@@ -80,41 +79,54 @@
             } catch (Exception e) {
                 //头像加载失败时忽略
             }
-            if (hasSelectFlag) {
-                checkBox.setVisibility(View.VISIBLE);
-                // The listener is replaced before setChecked below. The change caused by rebinding
-                // a recycled row is therefore recorded for this row's user, not for the user the
-                // view showed before.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The current user can't be selected. Their box is reset to unchecked and
-                        // a toast says they can't remove themselves.
-                        if (TextUtils.equals(groupFriendInfoBean.getUserId(), CoreLib.getCurrentUserId())) {
-                            checkBox.setChecked(false);
-                            UiUtil.showToast("不能移除自己");
-                            return;
-                        }
-                        if (adapterSelectList != null) {
-                            if (isChecked) {
-                                // The contains check keeps each id at most once, so checking u1
-                                // twice leaves a single u1.
-                                if (!adapterSelectList.contains(groupFriendInfoBean.getUserId())){
-                                    adapterSelectList.add(groupFriendInfoBean.getUserId());
-                                }
-                            } else {
-                                // Removing an id that isn't in the list does nothing.
-                                adapterSelectList.remove(groupFriendInfoBean.getUserId());
-                            }
-                        }
-                    }
-                });
-                if (adapterSelectList != null) {
-                    checkBox.setChecked(adapterSelectList.contains(groupFriendInfoBean.getUserId()));
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(holder, groupFriendInfoBean);
+        }
+    }
+
+    /**
+     * Draws the checkbox of a member row. This only reads adapterSelectList and never counts as a
+     * toggle.
+     */
+    private void bindSelection(ViewHolder holder, GroupPeople groupFriendInfoBean) {
+        final CheckBox checkBox = holder.getView(R.id.checkBox);
+        // A recycled box still has the listener of the row it showed before. It is detached first,
+        // so that setChecked below reaches no listener at all.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!hasSelectFlag) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        final String userId = groupFriendInfoBean.getUserId();
+        if (TextUtils.equals(userId, CoreLib.getCurrentUserId())) {
+            // The current user can't be selected, even if the caller's list holds their id.
+            checkBox.setChecked(false);
+        } else if (adapterSelectList != null) {
+            checkBox.setChecked(adapterSelectList.contains(userId));
+        }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onMemberToggled(checkBox, userId, isChecked));
+    }
+
+    /**
+     * Records a toggle made after the row was bound.
+     */
+    private void onMemberToggled(CheckBox checkBox, String userId, boolean isChecked) {
+        // The current user's box is reset to unchecked and a toast says they can't remove
+        // themselves.
+        if (TextUtils.equals(userId, CoreLib.getCurrentUserId())) {
+            checkBox.setChecked(false);
+            UiUtil.showToast("不能移除自己");
+            return;
+        }
+        if (adapterSelectList == null) {
+            return;
+        }
+        if (!isChecked) {
+            // Removing an id that isn't in the list does nothing.
+            adapterSelectList.remove(userId);
+        } else if (!adapterSelectList.contains(userId)) {
+            // The contains check keeps each id at most once.
+            adapterSelectList.add(userId);
         }
     }
 
